The player speed and volume that learners choose are forgotten every time the app restarts. They live only as JVM system properties, and the class header already admits this needs improving. Once the app has been set up for it with a single `ProperyUtil.init(Context)` call at startup, the chosen speed and volume should be saved to the device and restored on the next launch. Existing callers must keep working unchanged, and without that call everything should behave exactly as it does today. A damaged saved value must never crash playback.

Today every setting goes through `System.setProperty`, and every read goes through `System.getProperty`. `setPlayerSpeed` stores `Float.toString(speed)` under "player_speed". `getPlayerSpeed` parses that value and falls back to "1.0". `getPlayerVolume` either parses "player_volume" or, when nothing is stored, works out a share of the music stream maximum from `AudioManager`. System properties die with the process, so a learner who picks double speed gets 1.0 again after the app is killed. The javadoc on `set` says this openly, and so does the Korean note at the top of the class.

The obvious durable store on Android is `SharedPreferences`. It needs a `Context`, but `setPlayerSpeed` and `getPlayerSpeed` take none, and the speed setters are called from several view classes with just a float. Adding a `Context` parameter to those methods would break every caller, including the unit test. So I keep the static API and add a one-time `init(Context)` that attaches a preferences file to the class. The setters then write through to that file whenever it is attached. Reads stay on system properties, so `getPlayerSpeed` and the parse path in `getPlayerVolume` are untouched. `init` copies the saved strings back into the system properties, and from then on every existing read sees them. I take the application context when there is one, so a static field never pins an activity.

I considered lazy initialisation from inside `getPlayerVolume`, since it already receives a `Context`. I reject it because the method would then quietly restore the speed as a side effect of reading the volume. It would also touch preferences in code paths such as local tests, where the context is probably a stub. An explicit `init` is clearer, and without it `sPrefs` stays null and `persist` does nothing. The speed test that calls `setPlayerSpeed(1.0f)` therefore behaves exactly as now.

The values are saved as strings, the same `Float.toString` text the system properties hold. That way one parse path serves both, and nothing new has to be converted. Only the two player keys are saved. The generic `set(String, String)` stays process-only, because saving arbitrary keys would turn a scratch store into permanent state nobody cleans up.

There is an ordering question inside `init`. Something may already have been set in this process before `init` runs. If so, that value is newer than the saved one, so `restore` keeps it and writes it back instead of overwriting it. Only when the property is unset does the saved string get copied in. Before copying, I parse it once. An entry that is not a number, perhaps left by a damaged file, is removed, so the built-in default applies again. That matters because `getPlayerSpeed` would otherwise throw `NumberFormatException` on every call after every restart.

The volume default needs care. At the moment the derived `AudioManager` share is stored through `setPlayerVolume`. If that path also saved, the device volume at first launch would become the app volume forever. The default branch therefore writes the system property directly and does not save. The next start reads the device volume again until the user actually chooses a volume through `setPlayerVolume`, which does save. A side effect a caller could notice in the log is that the "setPlayerVolume()" line no longer appears for that internal default. The comments around this branch are rewritten, because "nothing is stored yet" now also covers values restored by `init`.

Take an example. The user calls `setPlayerSpeed(2.0f)`, the process dies and restarts, and `getPlayerSpeed()` is called. Under the present lines the property is gone, so the result is 1.0. Under the new lines, `init` finds "2.0" in preferences and sets the property, so the result is 2.0. Now suppose the saved speed entry reads "fast". The new `restore` fails to parse it, removes the entry and leaves the property unset, so `getPlayerSpeed()` returns 1.0 instead of throwing. For volume, a user who called `setPlayerVolume(0.4f)` gets 0.4 after a restart. One who never chose a volume keeps getting the current device share, for example 0.5 when the stream is at 5 of 10.

The class header and the javadoc on `set` describe storage as process-only, so both get new wording. The only other changes are the `SharedPreferences` import, a file-name constant, the static preferences field and a small `persist` helper.

The app still needs to call `init` once, probably from the Application class or the launcher activity. That wiring is outside this class. A test should pin down several things. Without `init`, behaviour is unchanged. After `init`, a value set earlier in the process is kept and saved. A saved value comes back after the system property is cleared. A non-numeric saved entry is dropped rather than thrown on. Finally, the derived default volume is never written to preferences.

@@ -1,17 +1,22 @@
 package com.lorralio.imba.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
 /*
- * JavaSystemProperty 설정 값 차후 개선 되어야함...
+ * Player settings are read through JVM system properties. Once init(Context) has run, the player
+ * speed and volume are also saved to SharedPreferences, so they survive a restart of the app.
  * */
 public class ProperyUtil {
 	private static String Tag = "com.lorralio.imba.common.ProperyUtil";
 	// CONST
 	private static final String PLAYER_SPEED = "player_speed";
 	private static final String PLAYER_VOLUME = "player_volume";
+	private static final String PREF_NAME = "imba_player_property";
+
+	private static SharedPreferences sPrefs;
 
 	public static enum eType {
 		String,
@@ -21,8 +26,9 @@
 	}
 
 	/**
-	 * Values are kept as JVM system properties, so they last only while this process runs and are
-	 * lost on restart.
+	 * Values are kept as JVM system properties, so they last only while this process runs. Only the
+	 * player speed and volume setters below also save to SharedPreferences, once init(Context) has
+	 * been called; init restores them on the next start.
 	 */
 	public static void set(String key, String value) {
 		System.setProperty(key, value);
@@ -40,8 +46,45 @@
 	// IMBA Specific Property .
 	// ------------------------------------------------
 
+	/**
+	 * Attaches persistent storage. Call once at startup. A value already set in this process wins
+	 * over the saved one and is written back; otherwise the saved value is restored.
+	 */
+	public static void init(Context context) {
+		Context appContext = context.getApplicationContext();
+		sPrefs = (appContext != null ? appContext : context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		restore(PLAYER_SPEED);
+		restore(PLAYER_VOLUME);
+	}
+
+	private static void restore(String key) {
+		String current = System.getProperty(key);
+		if (current != null) {
+			persist(key, current);
+			return;
+		}
+		String saved = sPrefs.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			Float.parseFloat(saved);
+			System.setProperty(key, saved);
+		} catch (NumberFormatException e) {
+			// Unreadable entry: drop it so the built-in default applies again.
+			sPrefs.edit().remove(key).apply();
+		}
+	}
+
+	private static void persist(String key, String value) {
+		if (sPrefs != null) {
+			sPrefs.edit().putString(key, value).apply();
+		}
+	}
+
 	public static void setPlayerSpeed(float speed) {
 		ProperyUtil.set(PLAYER_SPEED, speed);
+		persist(PLAYER_SPEED, Float.toString(speed));
 	}
 
 	public static float getPlayerSpeed() {
@@ -55,14 +98,16 @@
 		Log.e(Tag,"getPlayerVolume()"+ System.getProperty(PLAYER_VOLUME));
 		float fVolume;
 		String strTmpVolume = System.getProperty(PLAYER_VOLUME, null);
-		// Nothing is stored yet, so the music stream volume is read from AudioManager as a share of
-		// its maximum; later calls in this process read the stored value instead.
+		// Nothing is stored yet (neither set in this process nor restored by init), so the music
+		// stream volume is read from AudioManager as a share of its maximum; later calls in this
+		// process read the stored value instead.
 		if (strTmpVolume == null) {
 			// from Default volume..
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			fVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Save default value..
-			ProperyUtil.setPlayerVolume(fVolume);
+			// Keep the default for this process only; it is not saved, so the next start reads the
+			// device volume again until a volume is chosen through setPlayerVolume.
+			ProperyUtil.set(PLAYER_VOLUME, Float.toString(fVolume));
 		} else {
 			fVolume = Float.parseFloat(strTmpVolume);
 		}
@@ -72,5 +117,6 @@
 	public static void setPlayerVolume(float volume) {
 		Log.e(Tag,"setPlayerVolume()"+ System.getProperty(PLAYER_VOLUME));
 		ProperyUtil.set(PLAYER_VOLUME, Float.toString(volume));
+		persist(PLAYER_VOLUME, Float.toString(volume));
 	}
 }
